When a news item has no source, the source line under its title reads "null  12评论  …". An empty source leaves two stray leading spaces instead. The line should skip the source part in both cases and show only the comment count and the time.

Today the adapter takes `object.getSource()` and only shortens it when it is non-empty and longer than six characters. It then joins everything with plain string concatenation: `source + "  " + object.getCommentNum() + "评论  " + …`. Concatenation turns a null reference into the literal text "null". The existing comment even records this: "the concatenation below turns it into the text null". An empty string gets through the same path, and the line then starts with the two separator spaces. Both cases are visible in a feed row. Missing sources are plausible for a news item, so this is a real display bug rather than a theoretical one.

I want the source and its separator to appear only when there is a source to show. I could substitute a placeholder such as an empty string for null. That would still leave the two leading spaces, so it only swaps one artefact for another. Instead I build the text with a StringBuilder and put the existing `TextUtils.isEmpty` check around the source segment. Inside that branch the shortening to five characters plus "..." stays exactly as it is. I keep `TextUtils.isEmpty` because the image code already uses it to treat null and "" alike, and it reads naturally next to that. StringBuilder comes from java.lang, so no import is needed. `append` accepts whatever `getCommentNum()` and the time formatter return, so those two pieces still render as before.

Some examples with 12 comments. A null source currently gives "null  12评论  " followed by the relative time, and will give "12评论  " followed by the time. An empty source currently gives "  12评论  …" and will give "12评论  …". The source "ABCDEFG" gives "ABCDE...  12评论  …" both before and after. A six-character source stays whole both before and after. A test should pin down those four cases: null, empty, exactly six characters and seven characters.

The inline comment that describes the null behaviour becomes false, so it has to be rewritten. The class header describes the source line too, and it should mention that the source is left out when missing. Nothing else in the cell changes: title colour, image loading and the divider handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills news list cells from Posts items, each of which must be a NewsPosts. getView hands the
  * cell layout to SimpleBaseAdapterEx. initializeViews casts the item and passes it to initViews.
- * initViews colours the title by read state, builds a source line with a shortened source, the
- * comment count and a relative time, loads the cover through initImageView, and on the last row
+ * initViews colours the title by read state, builds a source line with a shortened source (left
+ * out when the item has none), the comment count and a relative time, loads the cover through
+ * initImageView, and on the last row
  * swaps the divider for a shadow.
  */
 package com.belriria.hzt.adapter;
@@ -72,15 +73,21 @@
         String source = object.getSource();
         // Sources longer than six characters keep their first five characters plus "...". A
         // 7-character "ABCDEFG" becomes "ABCDE...", while a 6-character source stays whole. A null
-        // source is left as is, and the concatenation below turns it into the text null.
-        if (!TextUtils.isEmpty(source) && source.length() > 6) {
-            source = source.substring(0, 5) + "...";
+        // or empty source is left out together with its two-space separator.
+        StringBuilder sourceLine = new StringBuilder();
+        if (!TextUtils.isEmpty(source)) {
+            if (source.length() > 6) {
+                source = source.substring(0, 5) + "...";
+            }
+            sourceLine.append(source).append("  ");
         }
 
         // The text is the source, two spaces, the count followed by 评论, two spaces, then the
-        // relative time. For "ABCDE..." with 12 comments this starts "ABCDE...  12评论  ".
-        holder.sourceTextView.setText(source + "  " + object.getCommentNum() + "评论  "
-                + ToolsForThisProject.formatRelativeTimeForNewsList(object.getTime()));
+        // relative time. For "ABCDE..." with 12 comments this starts "ABCDE...  12评论  ", and
+        // without a source it starts "12评论  ".
+        sourceLine.append(object.getCommentNum()).append("评论  ")
+                .append(ToolsForThisProject.formatRelativeTimeForNewsList(object.getTime()));
+        holder.sourceTextView.setText(sourceLine.toString());
         // 图片
         initImageView(holder, object);
 
